The slide screen closes itself whenever the slides arrive while it is not in the foreground. If the user switches away during the load, or the query is slow, they come back to the previous screen instead of the slides they asked for. When the activity is recreated, a restored slide fragment and a newly loaded one end up stacked in the same container, and clicks are not routed to the restored one. The screen should keep a late response and show it on return. It should also show exactly one slide fragment at a time, with clicks and refresh reaching it from the start.

Today `querySuccess` hands a `SlidesScreenQuery` payload to `updateSlideScreen`. That method stores the style configuration, builds a new `SlideFragment` in `addSlidesFragment`, and passes it to `addFragmentToTopLayout`. That last method commits only when `getFragmentManager()` is non-null and `isInForeground()` is true. Otherwise it calls `finish()`. Its comment says the aim is to avoid showing an empty layout. In practice, any slides response that lands while the screen is paused closes the screen.

The foreground check exists for a real reason. A fragment transaction committed after the activity state has been saved throws. So the guard is sound, but its fallback is wrong. Closing the screen is the one outcome the user certainly did not want. The screen still has a perfectly good payload. It just cannot attach a fragment at that moment.

Take one example. The user opens a slide screen with `screen_id` 12, the loading dialog shows, and they press Home before the response comes back. With the present lines, `querySuccess` runs while `isInForeground()` is false. `addFragmentToTopLayout` calls `finish()`, and when the user returns the slide screen is gone. With the new lines, the style configuration is still stored at once. The payload is kept in a field, `finish()` is not called, and when the activity resumes the fragment is committed and the message count and title are updated from that payload.

So I split the work. `updateSlideScreen` keeps storing the configuration straight away, because that is cache data and has nothing to do with whether a view can be attached. It then checks `isInForeground()`. If the screen is in front, it shows the slides immediately. If not, it keeps the payload in a new `pendingSlidesPayload` field. Showing means what `updateSlideScreen` used to do after the configuration step: add the fragment, update the message count, reset the title and the action bar title colour. That part moves into its own method, which also clears the pending field.

I considered deferring the whole of `updateSlideScreen`, configuration included. I decided against it because the user might never come back to this screen, and the style cache would then miss data it has already received. I also considered keeping the foreground check inside `addFragmentToTopLayout` and only changing its else branch. But then the message count and title updates in `updateSlideScreen` would still run against a screen that shows nothing. The decision belongs one level up, where all of the display work happens together.

The deferred payload is applied in an `onResume` override that first calls `super.onResume()`. In `onResume` the state is no longer saved, so the commit is safe there. I deliberately do not ask `isInForeground()` again at that point. It is probably a flag the base class maintains in its own lifecycle callbacks, and I do not want the deferred path to depend on exactly when that flag flips. As a consequence, `addFragmentToTopLayout` no longer checks the foreground itself. Its only caller is `addSlidesFragment`, reached from the foreground branch of `updateSlideScreen` and from `onResume`. It keeps the `fragmentManager != null` check and still finishes if there is no manager, so that case behaves as it does today. I also skip the deferred show when `isFinishing()` is true. There is no point attaching a fragment to a screen that is already on its way out.

The second weakness is stacking. `addFragmentToTopLayout` uses `fragmentTransaction.add` into the container whose id `setTitle` fixes at 75550. After a configuration change, the framework probably restores the earlier `SlideFragment` into that container under the tag "SlideFragment". `createScreenSpecific` probably runs again on the new instance and starts a fresh query, so a second fragment is added on top of the first. Meanwhile `slideFragment` stays null until the new commit, so `onSFClick` and the refresh item skip the restored fragment.

I fix this in two places. In `createScreenSpecific`, before starting the load, I look up a fragment with the slide tag through `findFragmentByTag` and, if it is a `SlideFragment`, adopt it into the field. Clicks and refresh then reach it while the new data loads. The commit itself uses `replace` instead of `add`. Whatever sits in the container, whether a restored fragment or one left by an earlier response, is swapped out rather than covered. The tag literal becomes a constant, since it is now used for both lookup and commit. `findFragmentByTag` returns `android.app.Fragment`, so that class needs an import. `SlideFragment` is already handed to `FragmentTransaction.add`, so it must be one of those and the `instanceof` check compiles.

A second example covers recreation. The screen has shown slides, and the device is rotated. Under the present lines, the new instance starts with `slideFragment` null. A click during loading goes straight to `super.onSFClick`. When the response arrives, the container holds two `SlideFragment` instances and the field points only at the new one. Under the new lines, the restored fragment is in the field from `createScreenSpecific` onward. When the response arrives, `replace` leaves exactly one fragment in the container, and the field points at it.

There are some edge cases. If several responses arrive while the screen is hidden, only the newest is kept, which is what the user should see on return. If the screen is resumed with nothing pending, `onResume` does nothing beyond the base behaviour. `querySuccess` is unchanged: other callback ids still skip the update and still reach `dismissProgressDialog()`. The loading dialog is therefore dismissed when the response arrives, even if the slides are only shown later. The pending payload lives only in memory. If the process dies in the background, the screen is recreated from its bundle and simply loads again, which is the existing behaviour.

Several comments become false and need mending. The class header says `querySuccess` "then adds a SlideFragment into topLayout". That now depends on the foreground, so the header should describe replacing and deferring. The comment in `addSlidesFragment` says the field is set only in `addFragmentToTopLayout`, which is no longer true once the restore lookup also sets it. The comment in `addFragmentToTopLayout` about committing only in the foreground moves in spirit to `updateSlideScreen`. The comments on `onSFClick` and `onOptionsItemSelected` stay correct. They speak of the case where no fragment exists yet, and that case still exists until a fragment is restored or committed.

For callers, nothing changes in how the screen is started. The intent still carries `screen_id` and `title`, and `getScreenId`/`setScreenId` keep their signatures. A test that waits for the current activity to be a `SlideScreen` still sees one. The visible difference is that a response arriving in the background no longer closes the screen. `onResume` is probably protected in the base class, as in `Activity`, so I keep it protected.

A test should pin down four things. First, deliver a `SlidesScreenQuery` success while the activity is paused, assert that it is not finishing and has no fragment under the slide tag, then resume it and assert that exactly one `SlideFragment` is present. Second, recreate the activity after slides are shown, deliver a second response, and assert that the container holds one fragment and that a click reaches it. Third, check that the style configuration is stored even when the display is deferred. Fourth, check that a paused activity which receives two responses shows the second payload's message count on resume.

@@ -1,13 +1,17 @@
 /*
  * Shows the slides for a screen id read from the saved-state bundle. setVariables reads the id and
  * title, createScreenSpecific shows a loading dialog and starts SlidesScreenQuery, and
- * querySuccess stores any slide style configuration. It then adds a SlideFragment into topLayout
- * and updates the message count and title. With no bundle or a negative id, the screen finishes.
+ * querySuccess stores any slide style configuration. If the screen is in the foreground it then
+ * puts a SlideFragment into topLayout, replacing one that is already there, and updates the
+ * message count and title; otherwise the payload is kept and shown in onResume. A fragment
+ * restored after recreation is picked up before loading starts. With no bundle or a negative id,
+ * the screen finishes.
  * Clicks go to the fragment first and to the base class only if the fragment does not handle them;
  * the refresh menu item goes to the fragment.
  */
 package com.solbetor.finder.screens;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -32,7 +36,14 @@
      */
     private int screenId = -1;
     private String title;
+    private static final String SLIDE_FRAGMENT_TAG = "SlideFragment";
     private SlideFragment slideFragment;
+    /**
+     * Payload that arrived while the screen was not in the foreground. It is shown in onResume
+     * instead of closing the screen, because a fragment transaction must not be committed after
+     * the state may already have been saved.
+     */
+    private SlidesPayload pendingSlidesPayload;
     private ConfigurationsController configurationsController;
 
     @Override
@@ -67,6 +78,7 @@
     protected void createScreenSpecific(Bundle savedInstanceState) {
 
         if (screenId > -1) {
+            restoreSlidesFragment();
             loadSlideScreenById();
 
         } else {
@@ -80,23 +92,36 @@
         startLoadingSlideScreen(screenId);
     }
 
+    private void restoreSlidesFragment() {
+        // After recreation the framework brings back the previous fragment under the same tag;
+        // adopting it lets clicks and refresh reach it while the new data loads.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(SLIDE_FRAGMENT_TAG);
+            if (restored instanceof SlideFragment) {
+                slideFragment = (SlideFragment) restored;
+            }
+        }
+    }
+
 
     private void addSlidesFragment(SlidesPayload slidesPayload) {
-        // This local shadows the field; the field is set only in addFragmentToTopLayout, and only
-        // after a commit.
+        // This local shadows the field; the field is set by restoreSlidesFragment and, after a
+        // commit, by addFragmentToTopLayout.
         SlideFragment slideFragment = new SlideFragment();
         slideFragment.setSlidesPayload(slidesPayload);
         slideFragment.setScreenId(screenId);
-        addFragmentToTopLayout(slideFragment, "SlideFragment");
+        addFragmentToTopLayout(slideFragment, SLIDE_FRAGMENT_TAG);
     }
 
     private void addFragmentToTopLayout(SlideFragment standardFragment, String tag) {
         FragmentManager fragmentManager = getFragmentManager();
-        // The fragment is committed only when a manager exists and isInForeground() is true;
-        // otherwise the screen closes instead of showing an empty layout.
-        if (fragmentManager != null && isInForeground()) {
+        // Only called while the screen is in the foreground (from updateSlideScreen or from
+        // onResume), so the commit cannot follow a state save. replace swaps out a restored or
+        // earlier fragment instead of stacking a second one; without a manager the screen closes.
+        if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(topLayout.getId(), standardFragment, tag);
+            fragmentTransaction.replace(topLayout.getId(), standardFragment, tag);
             fragmentTransaction.commit();
             slideFragment = standardFragment;
         } else {
@@ -115,8 +140,19 @@
     }
 
     private void updateSlideScreen(SlidesPayload slidesPayload) {
-        // Style configuration is stored before the fragment is built from the same payload.
+        // Style configuration is stored right away, even in the background, so the cache is
+        // current whether or not the slides can be shown yet.
         updateConfigurations(slidesPayload.getSlides());
+        if (isInForeground()) {
+            showSlides(slidesPayload);
+        } else {
+            // Only the newest payload is kept; onResume shows it.
+            pendingSlidesPayload = slidesPayload;
+        }
+    }
+
+    private void showSlides(SlidesPayload slidesPayload) {
+        pendingSlidesPayload = null;
         addSlidesFragment(slidesPayload);
         updateMessageCount(slidesPayload.getMessageCount());
         topLayout.setTitle(getID(), brand, null);
@@ -138,6 +174,16 @@
         slideScreenQuery.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A response that arrived while the screen was hidden is shown now rather than closing
+        // the screen.
+        if (pendingSlidesPayload != null && !isFinishing()) {
+            showSlides(pendingSlidesPayload);
+        }
+    }
+
 
 
 
